The Parcel code of ProfileSubscribeMes is hard to check and easy to break. Each boolean is converted to an int by hand, the nullable fUseChange is written by a call hidden inside the argument of another call, and the reading side fills the object purely by position. If two properties of the same type swap places in the constructor, the code still compiles and a restored row silently gets wrong values. Make the writing and reading sides easy to compare, and make restoring independent of constructor order. The parcel contents and the restored values must stay as they are.

The present code copies a row through a Parcel correctly, so I am not chasing a wrong result. The problem is how much a reader has to work out to see that it is correct, and how little it takes to break it without a compiler error. Two things cause this: the handling of booleans, and the positional constructor call in createFromParcel.

The plain booleans isEmailPrSubscr, isPhysPrSubscr and isSelected are each written with their own if expression that yields 1 or 0, and each is read back with a comparison against 0. That is harmless, but the convention is repeated at every use and named nowhere.

The nullable fUseChange is worse. Its write is a parcel.writeInt call whose argument is an if expression, and the non-null branch of that expression calls parcel.writeInt(1) before it yields the value. The order of the two ints therefore depends on the argument being evaluated before the outer call runs. The existing comment has to explain this at length, which is a good sign that the code should state the order directly. The branch also needs a !! on fUseChange, although null has just been ruled out.

With fUseChange set to false, the present lines enter the else branch, write 1 from the inner call, and then write 0 from the outer call. The reader gets 1, which is not 0, so it reads the next int, gets 0, and returns false. With null, only a single 0 is written, and the reader returns null after one read. The new writeNullableFlag first writes whether the value is present and then, only if it is, the value itself. That gives 1 then 0 for false, 1 then 1 for true, and a lone 0 for null, so the ints are the same and in the same order.

The positional call is the part that can fail silently. writeToParcel takes each value by property name, so it does not care how the constructor is laid out. createFromParcel does care, because it hands over bare readInt and readString results, and many neighbours share a type. Take a row with idService 42 and kdProvider 7. The parcel starts with 42 and then 7, and today the first argument receives 42. If someone swapped those two constructor parameters, the write would still produce 42 then 7, but the restored object would have kdProvider 42 and idService 7, and the compiler would accept it.

With named arguments, the same parcel gives idService 42 and kdProvider 7 whichever way the constructor is arranged. Kotlin evaluates named arguments in the order in which they appear at the call, so what still has to match is the order of reads against the order of writes. Both lists now name the same properties, so they can be compared side by side. I replace the old comment with one that says exactly this, and I extend the header comment so that the remaining rule is clear there as well.

I considered fixing only the nested write and leaving the rest alone. That would remove the oddest lines, but the positional read would keep the more dangerous weakness. I also considered generating the Parcel code with a compiler plugin. That would probably need a build change and might lay the values out differently, which is more than this problem calls for. Packing the nullable flag into one int with three states would be shorter, but it would change the parcel contents for no real gain.

The helpers go into the companion as private extensions on Parcel, next to CREATOR. From there both writeToParcel and the anonymous Creator can call them, and nothing new becomes visible to other classes. Each writer sits beside its reader, so the pairing is easy to see. I call them flags and not booleans on purpose: newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. Using those members directly would tie the class to a minimum platform level that I would have to check first.

A few details must survive the rewrite. The present reads treat any int other than 0 as true, and readFlag keeps that comparison. logoImg still goes through writeValue and readValue with the same class loader, because it can hold values of different types and the type tag is what lets it come back correctly. newArray keeps its nullable element type.

Callers should notice nothing. The class name, the constructor and CREATOR keep their names and types, and SubscribeExampleMes, which holds a nullable list of ProfileSubscribeMes, compiles as before. Since the ints, strings and the tagged value are written in the same sequence, I do not need to consider a parcel written by one form and read by the other.

A test should write a row to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. It should do so for fUseChange null, true and false, with isSelected true and a distinctive logoImg, because those two are read after the nullable flag and would shift if it consumed the wrong number of ints. Giving idService, kdProvider, emailKdSubscr and physKdSubscr four different numbers, and each string its own text, makes any mix-up between properties of one type visible. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one subscription row that Gson fills from the JSON fields marked with @SerializedName. It
  * compares rows for list diffing through ProfileSubscription and copies them through a Parcel.
  * isSelected and logoImg are @Transient, so Gson skips them, but they still go through the Parcel.
- * writeToParcel and CREATOR must handle the same fields in the same order.
+ * writeToParcel and CREATOR must handle the same fields in the same order. CREATOR passes them by
+ * name, so the constructor itself may list its properties in a different order.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes
 
@@ -47,29 +48,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the values in the order in which CREATOR reads them. Booleans go through writeFlag and
+     * writeNullableFlag, which sit next to their readers in the companion.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.idService)
         parcel.writeInt(this.kdProvider)
         parcel.writeString(this.nnLs)
         parcel.writeInt(this.emailKdSubscr)
         parcel.writeInt(this.physKdSubscr)
-        parcel.writeInt((if (this.isEmailPrSubscr) 1 else 0))
-        parcel.writeInt((if (this.isPhysPrSubscr) 1 else 0))
+        parcel.writeFlag(this.isEmailPrSubscr)
+        parcel.writeFlag(this.isPhysPrSubscr)
         parcel.writeString(this.nmAddress)
         parcel.writeString(this.nmEmail)
         parcel.writeString(this.nmSubscrReason)
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
-        parcel.writeInt(
-                if (this.fUseChange == null)
-                    0
-                else{
-                    // This write runs while the outer argument is built, so before the outer
-                    // write: true gives 1 then 1, false gives 1 then 0, and null gives a single 0.
-                    parcel.writeInt(1)
-                    if (this.fUseChange!!) 1 else 0
-                }
-        )
-        parcel.writeInt((if (this.isSelected) 1 else 0))
+        parcel.writeNullableFlag(this.fUseChange)
+        parcel.writeFlag(this.isSelected)
         // writeValue stores a type tag before the value, so logoImg can hold an Int or any other
         // type that Parcel supports.
         parcel.writeValue(this.logoImg)
@@ -79,28 +74,45 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileSubscribeMes> {
             override fun createFromParcel(parcel: Parcel): ProfileSubscribeMes {
-                // Arguments are read by position in the same order writeToParcel writes them, so
-                // reordering either side shifts every later field.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the order of writeToParcel, not the order of the constructor.
                 return ProfileSubscribeMes(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.run{
-                            if (readInt() == 0) null else this@run.readInt() != 0
-                        },
-                        parcel.readInt() != 0,
-                        parcel.readValue(ProfileSubscribeMes::class.java.classLoader)
+                        idService = parcel.readInt(),
+                        kdProvider = parcel.readInt(),
+                        nnLs = parcel.readString(),
+                        emailKdSubscr = parcel.readInt(),
+                        physKdSubscr = parcel.readInt(),
+                        isEmailPrSubscr = parcel.readFlag(),
+                        isPhysPrSubscr = parcel.readFlag(),
+                        nmAddress = parcel.readString(),
+                        nmEmail = parcel.readString(),
+                        nmSubscrReason = parcel.readString(),
+                        fUseChange = parcel.readNullableFlag(),
+                        isSelected = parcel.readFlag(),
+                        logoImg = parcel.readValue(ProfileSubscribeMes::class.java.classLoader)
                 )
             }
 
             override fun newArray(size: Int): Array<ProfileSubscribeMes?> = arrayOfNulls(size)
         }
+
+        /** Writes 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a single 0 for null, otherwise 1 followed by the value as a flag. */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /** Reads what writeNullableFlag wrote: one int for null, two ints otherwise. */
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
